The score list adapter always treats 80 as the line between a good and a weak score. It also always uses the same two badges and the same two text colors. Any screen that lists scores with a different pass mark, or wants other styling, cannot reuse this adapter and would need a copy of it. The pass mark and both sets of badge and color should be adjustable by the code that creates the list. Today's construction must keep exactly the current look: 80 and above highlighted, below in gray.

Today getView compares data.getValue() against the literal 80 with >=. It then picks one of two hard-coded pairs. One is R.mipmap.ic_mark_score_t with R.color.main_title_bg. The other is R.mipmap.ic_mark_score_th with R.color.text_gray_shen. The adapter has a single constructor that takes only a Context. So the fragment that builds it has no way to change the cutoff or the styling. The rule is baked into the view-binding code, and the comment above the branch even spells out the literal numbers 80 and 79.

I want the threshold and the two styles to become state of the adapter. The defaults are exactly today's values. I add a public constant DEFAULT_HIGH_SCORE of 80 and a highScore field initialised from it. I also add four int fields for the high and low badge drawable and color resources, initialised to the four resource ids used now. The fragment constructs the adapter with new ScoreListAdapter(getActivity()) and never touches anything else, so it keeps the current rendering unchanged without any edit on its side.

I considered a second constructor that takes the threshold and resources. With five values that gets unwieldy, and the style pairs belong together anyway. Instead I add setHighScore/getHighScore plus setHighStyle(badgeRes, colorRes) and setLowStyle(badgeRes, colorRes). Each pairs a badge with its color so they cannot drift apart. This leaves the existing constructor and its signature alone.

The threshold is stored as a double. getValue() is compared with >= against an int literal and printed with String.valueOf, so it is probably some primitive number. A double threshold compares correctly against an int, long, float or double value by widening. An int value of 79 becomes 79.0, which is below 80.0, so nothing changes for integer scores. A caller can also set a fractional mark like 59.5 if scores ever carry decimals. The setter rejects NaN with an IllegalArgumentException. Every comparison against NaN is false, which would silently style every row as low. Negative values and infinities are allowed: a very low mark makes every row high, positive infinity makes every row low. Both are at least predictable.

getView itself becomes simpler. It computes one boolean, high, as data.getValue() >= highScore. It then makes one setImageDrawable call and one setTextColor call, each choosing between the high and low resource with a conditional. Both are still called for every row, whether the row is freshly inflated or recycled. The recycling guarantee described in the old comment therefore still holds. I rewrite that comment so it speaks of highScore rather than the literal 80 and 79, because those numbers would otherwise be wrong as soon as someone changes the threshold.

The setters only change fields. They do not refresh rows already on screen. I am not certain which refresh method the CommonAdpter base class exposes, so I do not call one from here. The setter javadoc says plainly that shown rows keep their styling until the list is refreshed. That is enough for the expected use, which is configuring the adapter right after construction, before data arrives. The header comment at the top of the file is also updated. It now says the default threshold is 80 and that both threshold and styling can be changed.

Take two examples. A value of 80 under the current lines takes the first branch and gets ic_mark_score_t with main_title_bg. Under the new lines with defaults, highScore is 80.0, so high is true and the same two resources are applied. A value of 70 is gray under the current lines. After setHighScore(60) it becomes high under the new lines and gets the high badge and color. With the default threshold it stays gray, matching today.

The Holder class is unaffected, since it still receives the same injected views and getView still writes the same fields. The icdsliFlag view remains untouched here. Nothing else in the file depends on the literal 80 or on the specific resource ids apart from these places. The resource ids move from inline expressions into field initialisers, which works whether or not the generated R fields are final.

A test should pin down a few things. With default settings, 80 is styled high and 79 is styled low. After setHighScore(60), a value of 60 is high and 59 is low. setHighStyle and setLowStyle should change the resources applied to the matching rows and leave the other tier alone. setHighScore(Double.NaN) should throw while leaving the previous threshold in place. A recycled row that goes from a high value to a low one should end up with the low badge and color.

@@ -1,7 +1,8 @@
 /*
  * Fills one score-list row per UrlBookScoreInfo with its name and value, reusing recycled rows
- * through a holder kept in the view's tag. A value of 80 or more gets the ic_mark_score_t badge
- * and main_title_bg score color. Lower values get the other badge and gray.
+ * through a holder kept in the view's tag. A value at or above the high-score threshold (80 by
+ * default) gets the high badge and score color, ic_mark_score_t and main_title_bg unless changed.
+ * Lower values get the low badge and color, ic_mark_score_th and gray unless changed.
  */
 package com.up366.ismart.course.ui.detail.count.detail.score;
 
@@ -18,6 +19,15 @@
 import com.up366.ismart.course.logic.detail.book.urlmodel.UrlBookScoreInfo;
 
 public class ScoreListAdapter extends CommonAdpter<UrlBookScoreInfo> {
+
+    /** Score from which a row counts as high when no other threshold is set. */
+    public static final double DEFAULT_HIGH_SCORE = 80;
+
+    private double highScore = DEFAULT_HIGH_SCORE;
+    private int highBadgeRes = R.mipmap.ic_mark_score_t;
+    private int highColorRes = R.color.main_title_bg;
+    private int lowBadgeRes = R.mipmap.ic_mark_score_th;
+    private int lowColorRes = R.color.text_gray_shen;
 
     public ScoreListAdapter(Context context) {
         super(context);
@@ -39,16 +49,39 @@
         }
         holder.unitName.setText(data.getName());
         holder.unitScore.setText(String.valueOf(data.getValue()));
-        // The threshold is inclusive: 80 takes the first branch and 79 the second. Both branches
-        // set badge and color, so a recycled row never keeps the previous item's styling.
-        if (data.getValue() >= 80) {
-            holder.unitHuizhang.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_mark_score_t));
-            holder.unitScore.setTextColor(context.getResources().getColor(R.color.main_title_bg));
-        } else {
-            holder.unitHuizhang.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_mark_score_th));
-            holder.unitScore.setTextColor(context.getResources().getColor(R.color.text_gray_shen));
+        // The threshold is inclusive: a value equal to highScore is styled high. Badge and color are
+        // set for every row, so a recycled row never keeps the previous item's styling.
+        boolean high = data.getValue() >= highScore;
+        holder.unitHuizhang.setImageDrawable(context.getResources().getDrawable(high ? highBadgeRes : lowBadgeRes));
+        holder.unitScore.setTextColor(context.getResources().getColor(high ? highColorRes : lowColorRes));
+        return convertView;
+    }
+
+    /**
+     * Sets the inclusive score from which a row is styled as high. Rows already shown keep their
+     * styling until the list is refreshed.
+     */
+    public void setHighScore(double highScore) {
+        if (Double.isNaN(highScore)) {
+            throw new IllegalArgumentException("highScore must be a number");
         }
-        return convertView;
+        this.highScore = highScore;
+    }
+
+    public double getHighScore() {
+        return highScore;
+    }
+
+    /** Sets the badge drawable and score color resources for rows at or above the threshold. */
+    public void setHighStyle(int badgeRes, int colorRes) {
+        this.highBadgeRes = badgeRes;
+        this.highColorRes = colorRes;
+    }
+
+    /** Sets the badge drawable and score color resources for rows below the threshold. */
+    public void setLowStyle(int badgeRes, int colorRes) {
+        this.lowBadgeRes = badgeRes;
+        this.lowColorRes = colorRes;
     }
 
     /**
